The mock location screen shows the device's current position, but that text is a single snapshot. It takes a cached satellite fix over any other, however old, and it does not move while the screen stays open, so a user who starts a mock run cannot see on this screen whether it works. The text should follow incoming fixes while the screen is in front, prefer a recent fix to a stale one, show the mocked position during a run and drop it once the run ends. No updates should be requested while the screen is paused.

The location text is filled by updateCurrentLocation, which asks for the cached fix of GPS, then network, then passive, and shows the first one that is not null. Its own comment says that no location updates are started there. So the text is right only at the moment of the call, and only if the first cache that holds a fix happens to be the best one.

The calls themselves are sparse. One comes at the end of onViewCreated, one after a permission result and one in onResume when permission is held. None of these follows a fix arriving. On a screen whose purpose is to feed a fix every second, the one line that could confirm the effect stands still until the user leaves and returns.

The fixed order is the second weakness. Suppose the GPS cache holds 50.4501, 30.5234 from three hours ago with 5 metres accuracy, and the network cache holds 52.2297, 21.0122 from one minute ago with 40 metres. Today the elvis chain stops at GPS and shows the position the user left three hours ago. Ranking by age first, the network fix is 10,740 seconds newer, far beyond any sensible window, so it is the one to show.

Age alone is not enough once fixes arrive live. If GPS reports with 5 metres and a network fix with 800 metres follows two seconds later, a newest-wins rule makes the text jump away and back. I therefore use a window of ten seconds. Outside it the newer fix wins; inside it, fixes of the same provider go by time, and fixes of different providers go by accuracy, with time deciding a tie. In this example the coarse fix is turned down, but a similar one twelve seconds after the GPS fix is accepted, because by then GPS has probably gone quiet.

A fix may carry no accuracy, and in that case the accuracy property reads as zero, which would look perfect. I treat a missing accuracy as the worst possible value. For ages I compare elapsedRealtimeNanos and not the time field, since wall time can be set back and providers may fill it from different clocks.

For following the position, one option is a timer that calls updateCurrentLocation every second. It would be less code, but it only rereads caches, and nothing on this screen would make the platform produce a fresh real fix. A LocationListener on the same three providers gets real and mocked fixes alike as they come. I ask for a one-second interval, matching the pace at which mock fixes are pushed, and for no minimum distance, because a mock run may stand still.

The cost is that the screen now keeps GPS working while it is open. That is acceptable only if it is strictly bound to the foreground, so registration happens in onResume and removal in onPause. A flag makes starting idempotent, because the permission callback may also need to start updates. That callback does so only when the fragment is already resumed; otherwise the following onResume takes care of it, and nothing is registered behind a paused screen.

A device may lack one of the providers, and requesting updates from it then throws. Registration is therefore tried for each provider on its own, and a failure leaves the others in place, the same per-provider tolerance stopMocking has when it removes test providers. Passive is in the list as well, and it should deliver mocked fixes even when a provider exists only as a test provider. That last point deserves a check on a device.

The listener needs all of its methods. On platform versions before 30 the status and provider callbacks have no default bodies, so leaving them out would crash there when the system calls them. The status callback stays empty and carries a deprecation mark. The enabled and disabled callbacks reread the caches, so switching location off or on is reflected without waiting for a fix.

During a run, the text should show what is being fed. Real fixes may still arrive, for instance from a provider that is not being mocked, and they would compete with the mocked ones. So while mockingActive is set, a fix counts only if its provider is in testProviders and the platform marks it as mocked. The same test applies to the fix already on screen, so a very accurate real position cannot hold off the first mocked one. Between the start of a run and its first fix, a reread may briefly show the no-fix text, which is honest.

The end of a run is the subtle case. Removing a test provider does not guarantee that its last fix leaves every cache, and the passive cache in particular may still hold it. It would then be the newest fix of all and win the ranking. So stopMocking records the boot-clock time after removal and rereads the caches, and any mocked fix not later than that time is ignored. That also covers a fix still in delivery when the run stops. I do not reject mocked fixes in general, because another mock app on the device may be the true source of what apps see, and the text should say so.

This memory lives in the fragment instance, so a new instance shortly after a run could still find a leftover fix in the cache. That risk exists today too, and live updates correct it as soon as a real fix that outranks it arrives. I accept that limit. In onDestroyView the remembered fix is cleared after stopMocking, so a rebuilt view does not rank against a position its text never showed.

Callers keep what they have. The click listener and MockTickRunnable call stopMocking with the stopped status or with null, and its signature and button handling stay; the one difference they cause is that the location text is reread after providers are removed. The text itself keeps its format string and its no-fix and permission strings. When permission is missing, the remembered fix is also dropped, so the next ranking starts clean.

The ranking function depends on nothing but two locations, so it is the natural thing to test: no fix shown yet, the three-hour-old GPS fix against the recent network one, the 800 metre fix at two and at twelve seconds, an older fix of the same provider, and a missing accuracy. For the fragment, a test should pin that resuming twice registers once, that pausing removes the listener, and that a mocked fix stamped before the end of a run does not return after stopMocking.

@@ -5,7 +5,8 @@
  * While mocking runs, a MockTickRunnable on mainHandler reads currentLatitude, currentLongitude,
  * endTimeMillis and testProviders from this fragment and pushes a fix every second. stopMocking
  * cancels the tick and removes every provider listed in testProviders, and onDestroyView calls it
- * so no registered provider outlives the view.
+ * so no registered provider outlives the view. Between onResume and onPause the current location
+ * text follows live fixes through liveLocationListener.
  */
 package com.valtavo.lib.feature.vpndiagnostics
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,22 @@
 class GpsMockFragment : BaseFragment() {
     companion object {
         /**
+         * These providers feed the current location text, both from their caches and live.
+         */
+        val locationTextProviders = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+        /**
+         * One second matches the pace at which a mock run pushes its fixes.
+         */
+        val liveUpdateIntervalMillis = 1_000L
+        /**
+         * Fixes further apart in time than these ten seconds are ranked by age alone.
+         */
+        val fixAgeWindowNanos = 10_000_000_000L
+        /**
          * Coordinates pair with each other and with gps_mock_place_names by index. In the spinner,
          * each place sits one position after its index here, because position 0 is the
          * manual-entry item.
@@ -56,6 +74,31 @@
             30.5234, 21.0122, 13.404954, 2.3522, -0.1278,
             12.4964, -3.7038, 4.9041, 28.9784, -74.006,
         )
+        /**
+         * Tells whether candidate should replace shown in the location text. Outside the age window
+         * the newer fix wins. Inside it, fixes of one provider go by time, and fixes of different
+         * providers go by accuracy, so a coarse network fix does not displace a precise GPS one.
+         */
+        fun isBetterFix(candidate: Location, shown: Location?): Boolean {
+            if (shown == null) return true
+            // The boot clock is compared because wall time can be changed between two fixes.
+            val gapNanos = candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+            if (gapNanos > fixAgeWindowNanos) return true
+            if (gapNanos < -fixAgeWindowNanos) return false
+            if (candidate.provider == shown.provider) return gapNanos >= 0
+            // A fix without accuracy reads as 0, which would otherwise rank as perfect.
+            val candidateAccuracy = if (candidate.hasAccuracy()) candidate.accuracy else Float.MAX_VALUE
+            val shownAccuracy = if (shown.hasAccuracy()) shown.accuracy else Float.MAX_VALUE
+            if (candidateAccuracy == shownAccuracy) return gapNanos >= 0
+            return candidateAccuracy < shownAccuracy
+        }
+        fun isMockFix(location: Location): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                location.isMock
+            } else {
+                @Suppress("DEPRECATION")
+                location.isFromMockProvider
+            }
         /**
          * Builds a stationary fix with speed, bearing and altitude at zero. Both time and
          * elapsedRealtimeNanos are set because LocationManager rejects incomplete test locations.
@@ -113,6 +156,37 @@
     val testProviders = ArrayList<String>()
     var mockingActive = false
     val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the fix behind the current location text, or null when the text shows none.
+     */
+    var shownLocation: Location? = null
+    var locationUpdatesActive = false
+    /**
+     * This is the boot-clock time at which the last mock run ended. Mocked fixes up to this time
+     * are leftovers of that run and are not shown.
+     */
+    var mockEndedNanos: Long = 0L
+
+    /**
+     * All callbacks are overridden because they have no default bodies before API 30.
+     */
+    val liveLocationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLiveFix(location)
+        }
+
+        override fun onProviderEnabled(provider: String) {
+            if (locationUpdatesActive) updateCurrentLocation()
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            if (locationUpdatesActive) updateCurrentLocation()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+    }
 
     /**
      * After any permission result, granted or denied, the location text is refreshed and the start
@@ -122,6 +196,10 @@
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { _ ->
         updateCurrentLocation()
+        // If the fragment is not resumed yet, the coming onResume starts the updates.
+        if (isResumed) {
+            startLocationUpdates()
+        }
         if (!startButton.isEnabled && !mockingActive) {
             startButton.isEnabled = true
         }
@@ -209,6 +287,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopLocationUpdates()
         (activity as? NavigationActivity)?.setGpsMockScreenActive(false)
     }
 
@@ -219,6 +298,7 @@
         updateMockAppStatus()
         if (hasLocationPermission()) {
             updateCurrentLocation()
+            startLocationUpdates()
         }
         (activity as? NavigationActivity)?.setGpsMockScreenActive(true)
     }
@@ -227,6 +307,7 @@
         // Stopping before the views are destroyed ends the tick and removes the test providers.
         // Passing null leaves the status text as it is.
         stopMocking(null)
+        shownLocation = null
         super.onDestroyView()
     }
 
@@ -275,18 +356,72 @@
     fun updateCurrentLocation() {
         if (!isAdded) return
         if (!hasLocationPermission()) {
+            shownLocation = null
             currentLocationText.text = getString(R.string.gps_mock_location_permission_needed)
             return
         }
         val lm = requireContext().getSystemService(LocationManager::class.java) ?: return
-        // Takes the first non-null cached fix from GPS, then network, then passive, and shows the
-        // no-fix text if none exists. No location updates are started here.
-        val loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-        currentLocationText.text = loc?.let {
+        // Takes the best usable cached fix of all providers and shows the no-fix text if none
+        // exists. No location updates are started here.
+        var best: Location? = null
+        for (provider in locationTextProviders) {
+            val fix = lm.getLastKnownLocation(provider) ?: continue
+            if (isUsableFix(fix) && isBetterFix(fix, best)) {
+                best = fix
+            }
+        }
+        showLocation(best)
+    }
+
+    fun showLocation(location: Location?) {
+        shownLocation = location
+        currentLocationText.text = location?.let {
             getString(R.string.gps_mock_current_format, it.latitude, it.longitude)
         } ?: getString(R.string.gps_mock_no_fix)
+    }
+
+    fun isUsableFix(location: Location): Boolean {
+        // During a run only the mocked fixes count. Afterwards the caches may still hold them, so
+        // mocked fixes from before the end of the run are left out.
+        if (mockingActive) {
+            return isMockFix(location) && location.provider in testProviders
+        }
+        return !isMockFix(location) || location.elapsedRealtimeNanos > mockEndedNanos
+    }
+
+    fun onLiveFix(location: Location) {
+        if (!locationUpdatesActive || !isAdded || !isUsableFix(location)) return
+        // A shown fix that has become unusable, such as a real one after a run has started, must
+        // not hold off the new fix.
+        val shown = shownLocation?.takeIf { isUsableFix(it) }
+        if (isBetterFix(location, shown)) {
+            showLocation(location)
+        }
+    }
+
+    fun startLocationUpdates() {
+        if (locationUpdatesActive || !isAdded || !hasLocationPermission()) return
+        val lm = requireContext().getSystemService(LocationManager::class.java) ?: return
+        // A provider that the device lacks throws, and the remaining ones are still registered.
+        locationTextProviders.forEach { provider ->
+            try {
+                lm.requestLocationUpdates(
+                    provider,
+                    liveUpdateIntervalMillis,
+                    0f,
+                    liveLocationListener,
+                    Looper.getMainLooper(),
+                )
+                locationUpdatesActive = true
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    fun stopLocationUpdates() {
+        if (!locationUpdatesActive) return
+        locationUpdatesActive = false
+        context?.getSystemService(LocationManager::class.java)?.removeUpdates(liveLocationListener)
     }
 
     fun stopMocking(stopStringRes: Int?) {
@@ -314,6 +449,9 @@
             } catch (_: Exception) {
             }
         }
+        // The location text returns to the best real fix now that the run is over.
+        mockEndedNanos = SystemClock.elapsedRealtimeNanos()
+        updateCurrentLocation()
     }
 
 }
